The crop screen only zooms by pinching. To look closely at a face you have to pinch out with two fingers, and to get back to the starting view you have to pinch all the way in and then drag the picture back to centre. Many people expect a double tap to work here, and it should. A double tap on the fully zoomed-out picture should zoom in around the tapped spot. A double tap on an already enlarged picture should return it to the starting placement. In both cases the picture must still cover the crop area.

Right now, after initMatrix has placed the image, the matrix changes in only two ways, both inside onImageTouch. The ScaleGestureDetector's onScale multiplies mMatrix by the pinch factor around the pinch focus, and it never lets the scale fall below mMinScale. A single-finger ACTION_MOVE translates it. After either change, keepCovering shifts the matrix back so the image does not uncover the crop area. The only code that puts the picture back at its starting size and position is initMatrix, and it runs once, posted from onCreate. Once the user has zoomed in, the only way back is a manual pinch-and-drag, and nothing gives a quick zoom for inspecting detail.

I want one gesture that toggles between the two useful states. If the image is at its covering scale, a double tap zooms in by a fixed factor around the tap point. If the image is larger than that, a double tap calls initMatrix again. I prefer reusing initMatrix over undoing the last double tap. The user may have pinched and dragged in between, and "back to the start" means the same placement the screen opened with: scaled to mMinScale and centred on the crop rect. initMatrix already computes exactly that and sets the image matrix itself.

For detection I'll use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It needs one new import next to MotionEvent, a field beside mScaleDetector, and construction in onCreate. I build it after the early return for a missing bitmap, because it is used together with the scale detector. onImageTouch passes every event to it, right after the scale detector. onDoubleTap fires on the second ACTION_DOWN, before the switch runs. The switch then records that same down position in mLastX and mLastY, so any small movement of the second tap becomes a drag relative to the new matrix, with no jump. The setImageMatrix call at the end of onImageTouch then applies the change.

The toggle logic goes into a separate private method that takes the tap coordinates. Deciding "zoomed out or not" by comparing getCurrentScale with mMinScale exactly would be fragile. onScale clamps with factor = mMinScale / scale, so after a pinch to the minimum the product can land a hair away from mMinScale through float rounding. I use a 1% tolerance instead. Any scale up to mMinScale * 1.01 counts as zoomed out. For zooming in, I compute the factor as mMinScale * DOUBLE_TAP_ZOOM / scale, not just DOUBLE_TAP_ZOOM. That way a picture sitting within the tolerance still ends up at exactly twice the covering scale, so repeated toggles always reach the same size.

Scaling up around the tap point keeps the picture covering the crop area in the usual case, because each edge moves away from the focus. The tap can fall on the ImageView outside the bitmap, though, since the view is probably larger than the image near the screen edges. If the focus lies outside an edge, that edge moves inward by the factor and can cross into the crop rect. For that reason the zoom-in path ends with keepCovering, the same as onScale does. The zoom-out path does not need it, because initMatrix places the image so it covers the crop rect exactly.

An example: a 600x600 crop area over a 1000x800 bitmap. initMatrix gives mMinScale = max(0.6, 0.75) = 0.75, and the image is 750x600. Today a double tap does nothing. With the change, a double tap at the crop centre gives factor 0.75 * 2 / 0.75 = 2, so the scale becomes 1.5 and the image is 1500x1200 around that point. saveClip would then map the crop rect back to 600 / 1.5 = 400 bitmap pixels per side. That is under OUTPUT_SIDE, so it is saved without shrinking. A second double tap sees 1.5 > 0.7575 and calls initMatrix, which restores the 750x600 placement centred on the crop area.

A second example: the user has pinched to 0.755, which is still within 1% of 0.75. A double tap treats this as zoomed out and uses factor 1.5 / 0.755 ≈ 1.987, which lands on the same 1.5 as before. If instead the user had pinched to 0.9, a double tap would go straight back to 0.75 and the centred placement.

There is one interaction I still need to check on a device. ScaleGestureDetector probably has quick scale (double tap then drag) enabled by default on newer targets. In that case a double-tap-and-drag would first toggle the zoom and then continue as a quick scale from the new matrix. The result is still clamped at mMinScale and corrected by keepCovering, so it stays valid, just less predictable. For a plain double tap the two detectors do not conflict, because no scale gesture starts.

Beyond the code, a few comments need updating. The file header lists drags and pinches as what changes mMatrix, so it should mention double taps too. The class Javadoc describes the gestures for users of the screen and should name the new one. Nothing changes in the intent contract: the "type" extra, the returned Uri, the fixed cache file name and the cancel behaviour all stay as they are. Callers that start the activity with a data Uri and read the result need no changes.

A test should pin down three things: a double tap at the covering scale doubles getCurrentScale, a second double tap restores the initMatrix placement, and a double tap near the view edge still leaves the mapped image rect containing the clip rect. It should also check that a crop saved after a double-tap zoom covers the expected smaller bitmap region.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame part of a picture inside ClipView's crop area and saves that part as a JPEG.
  * onCreate loads the bitmap from the intent's data, downsampled and turned upright, then posts
- * initMatrix so placement waits for the crop view's size. Drags and pinches change the shared
+ * initMatrix so placement waits for the crop view's size. Drags, pinches and double taps change
+ * the shared
  * mMatrix; keepCovering shifts it back so the image never uncovers the crop area, and mMinScale
  * stops it shrinking below the covering scale. saveClip runs the matrix backwards to find the
  * bitmap pixels under the crop area, crops and shrinks them, and returns the saved file's Uri.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,7 +36,7 @@
 
 /**
  * 头像裁剪。启动 Intent 的 data 是要裁的图片，"type" 是裁剪框类型（1 圆形，2 方形）。
- * 拖动、双指缩放图片，图片始终盖满裁剪框；点"确定"把框内的部分存成 JPEG，
+ * 拖动、双指缩放图片，双击放大或还原，图片始终盖满裁剪框；点"确定"把框内的部分存成 JPEG，
  * 以 RESULT_OK 返回，返回 Intent 的 data 是该文件的 Uri；点"取消"不返回结果。
  */
 public class ClipImageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -43,6 +45,8 @@
     private static final int MAX_SIDE = 1280;
     /** 输出图片的最大边长，像素 */
     private static final int OUTPUT_SIDE = 600;
+    /** 双击放大的倍数，相对于刚好盖满裁剪框的缩放 */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageView mImageView;
     private ClipView mClipView;
@@ -64,6 +68,7 @@
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,14 @@
                 }
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
+                return true;
+            }
+        });
+        // 双击：铺满时放大，放大后还原
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -215,6 +228,7 @@
 
     private boolean onImageTouch(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -265,6 +279,26 @@
             dy = clip.bottom - image.bottom;
         }
         mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Double tap: at the covering scale, zooms in to DOUBLE_TAP_ZOOM times mMinScale around the
+     * tapped point; at any larger scale, goes back to the starting placement from initMatrix.
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getCurrentScale();
+        // A small tolerance, so a scale that only drifted from mMinScale through float rounding
+        // after a pinch still counts as zoomed out.
+        if (scale > mMinScale * 1.01f) {
+            initMatrix();
+            return;
+        }
+        // Relative to mMinScale rather than the current scale, so every zoom-in ends at the same
+        // size. For example, at 0.755 with mMinScale 0.75 the factor is 1.5 / 0.755.
+        float factor = mMinScale * DOUBLE_TAP_ZOOM / scale;
+        mMatrix.postScale(factor, factor, x, y);
+        // A tap outside the image can pull an edge inward, so the covering rule still applies.
+        keepCovering();
     }
 
     @Override
